While the soft keyboard is open, the heights reported to listeners can't be trusted. If it grows by more than 200 px, keyBoardShow gets only the extra pixels. If it shrinks by more than 200 px, keyBoardHide is called although the keyboard is still up. Smaller changes go unreported, and a turned window can pass for a keyboard. A screen that sizes itself by these calls ends up misplaced. keyBoardShow should always give the keyboard's whole height, again whenever it changes while open, and keyBoardHide should come when it closes or the window's width changes while it is open.

The present code keeps one number, rootViewVisibleHeight, and compares each layout's visible height with it. A drop of more than 200 px means the keyboard has come up, a rise of more than 200 px means it has gone down, and after either call the number becomes the new visible height. So once the keyboard is open, the reference is the height with the keyboard up, and nothing remembers how tall the area was without it. Every later event is only a difference from the previous one.

That works for a plain open and close. Say 2000 px are visible and the keyboard leaves 1200: keyBoardShow gets 800, and on closing keyBoardHide gets 800. But if the open keyboard grows and leaves 900, the reference is 1200 and keyBoardShow gets 300, although its parameter is documented as the keyboard's height. If it shrinks instead and leaves 1500, keyBoardHide gets 300 while 500 px are still covered, and when it really closes a second keyBoardHide arrives with 500. A growth of 100 px is below the limit and reaches nobody.

The cure is to measure from a fixed point. rootViewVisibleHeight becomes the height without the keyboard and stays put while the keyboard is open, and a second field, keyBoardHeight, holds what was last told to keyBoardShow, with 0 for closed. The covered height is then the difference between the reference and the current visible height. With the same inputs, 900 visible gives keyBoardShow(1100), and 1500 visible gives keyBoardShow(500) with no false hide. The final return to 2000 gives one keyBoardHide(500).

I could add a separate callback for a resize, but the interface is implemented by an anonymous class in the chat activity, and a new abstract method would break it. Calling keyBoardShow again with the new whole height fits the existing contract, and a caller that lays itself out from that value gets the right result without changes. The cost is that keyBoardShow may now come several times for one opening, including for changes under 200 px. I think that is right, since a stale height is the very problem, but it still has to be checked that the chat screen does nothing there that must happen only once.

The early return has to change with this. Today it leaves when the visible height equals the reference, which under the new meaning would swallow the closing itself. Comparing the covered height with keyBoardHeight covers both quiet cases: closed with nothing missing, and open at the height already told. It also means a layout that a listener triggers by reacting to keyBoardShow does not call it again, as long as the visible area is unchanged.

The hide value should stay what it is for a simple close. Taking keyBoardHeight minus the covered height gives the rise since the last keyBoardShow: 800 in the plain case, and 850 if the area comes back as 2050 instead of 2000, which is also what the present subtraction yields. The same expression serves when the first layout happens with the keyboard already up. There keyBoardHeight is 0 and the covered height falls below -200 on closing, so keyBoardHide is still called with the rise, as it is now.

A fixed reference makes one thing more delicate. If the activity handles rotation itself, the window can go from 2000 px visible to 950. Today that is reported as keyBoardShow(1050), after which the reference moves on; with a fixed reference the keyboard would count as open for as long as the window stays turned. So I remember the decor view's width and start afresh when it changes, closing off an open keyboard with keyBoardHide first. I take the width from the view and not from the visible rectangle, because a navigation bar at the side can narrow the rectangle while the window stays the same.

Two limits remain. A keyboard that survives the rotation is not announced again unless it grows by more than 200 px, and its closing then brings another keyBoardHide. A window that changes only its height, as in a stacked split screen, still looks like a keyboard; that probably recreates the activity in most cases, and I see no safe way to tell the two apart from these measurements.

A test should feed a sequence of widths and visible heights and pin the calls: 2000, 1200, 900, 1500, 2000 at one width gives show 800, show 1100, show 500, hide 500. A repeated height gives no call, a start at 1200 followed by 2000 gives hide 800, and a width change gives a hide only if the keyboard was open. Closed-state wobbles of up to 200 px must stay silent and leave the reference alone, as they do today.

@@ -7,15 +7,24 @@
 
 /**
  * Tells when the soft keyboard opens or closes, from the height of the window's visible area:
- * the decor view's global layout changes are watched, and a drop of more than 200 px is the
- * keyboard coming up, a rise of more than 200 px it going down.
+ * the decor view's global layout changes are watched, and the keyboard counts as open while more
+ * than 200 px are missing from the height that is visible without it. When the window's width
+ * changes, as on rotation, the measuring starts afresh.
  */
 public class SoftKeyBoardListener {
     private View rootView;
     /**
-     * The visible height at the last layout; 0 before the first one.
+     * The visible height without the keyboard; 0 before the first layout.
      */
     private int rootViewVisibleHeight;
+    /**
+     * The decor view's width at which rootViewVisibleHeight was measured.
+     */
+    private int rootViewWidth;
+    /**
+     * The height last told to keyBoardShow; 0 while the keyboard is closed.
+     */
+    private int keyBoardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -26,24 +35,32 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
-                if (rootViewVisibleHeight == 0) {
+                if (rootViewVisibleHeight == 0 || rootViewWidth != rootView.getWidth()) {
+                    if (keyBoardHeight > 0 && onSoftKeyBoardChangeListener != null) {
+                        onSoftKeyBoardChangeListener.keyBoardHide(keyBoardHeight);
+                    }
+                    keyBoardHeight = 0;
+                    rootViewWidth = rootView.getWidth();
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
+                int coveredHeight = rootViewVisibleHeight - visibleHeight;
+                if (coveredHeight == keyBoardHeight) {
                     return;
                 }
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                if (coveredHeight > 200) {
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardShow(coveredHeight);
                     }
-                    rootViewVisibleHeight = visibleHeight;
+                    keyBoardHeight = coveredHeight;
                     return;
                 }
-                if (visibleHeight - rootViewVisibleHeight > 200) {
+                // Below -200 the keyboard was already open at the first layout and closes now.
+                if (keyBoardHeight > 0 || coveredHeight < -200) {
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardHide(keyBoardHeight - coveredHeight);
                     }
+                    keyBoardHeight = 0;
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
@@ -56,11 +73,15 @@
 
     public interface OnSoftKeyBoardChangeListener {
         /**
-         * @param height the keyboard's height in px
+         * Called when the keyboard opens, and again whenever its height changes while it is open.
+         *
+         * @param height the keyboard's whole height in px
          */
         void keyBoardShow(int height);
 
         /**
+         * Called when the keyboard closes, or when the window's width changes while it is open.
+         *
          * @param height the height the keyboard gave back in px
          */
         void keyBoardHide(int height);
